The area list can end up with duplicated entries, and the offline cache can store data under the wrong page number, whenever one list request is still running when another starts. Nothing here stops a second refresh while the first is pending. Each response is currently read against whatever page counter holds when it arrives, not the page it asked for. Each result should be applied and cached only for the page it requested. A response made obsolete by a newer request should be ignored, so the list and the cache always show the latest refresh.

The fragment keeps one page counter, `cur`. `onRefresh` sets it to 1 and calls `httpMessageList`. When a response arrives, `readerData` reads `cur` to decide whether to clear `hot` and `data`, and then increments it. Online, `onFinish` also reads `cur` twice: once for the cache key passed to `DBUtils.insertMessageList` and once indirectly through `readerData`. The URL is built from `cur` when the request starts, but every later use reads the field again when the callback fires.

That works only while exactly one request is outstanding, and nothing in this class ensures that. The automatic refresh is posted 300 ms after the views are wired, and the user can pull again, or the pull widget can be driven twice. Each call to `httpMessageList` starts an independent `HttpUtils.httpGet`. Whether `XListView` itself refuses a second pull while refreshing still has to be checked, but the fragment should not depend on that.

Here is a concrete case. Two refreshes start back to back, and both send `cur=1`. The first response finds `cur == 1`, clears both lists, appends page 1 and sets `cur` to 2, and it is cached under key 1. The second response, which is also page 1, now finds `cur == 2`. It writes the page-1 JSON into the cache under key 2, appends page 1 a second time without clearing, and sets `cur` to 3. The user sees every area and every hot area twice. The cache now claims that page 2 holds page-1 content, which an offline read for page 2 would later return.

A second case mixes the offline and online paths. A network refresh starts, the connection drops, and the user refreshes again. That call reads the cached page 1 synchronously, clears the lists and leaves `cur` at 2. When the old network response finally lands, it is treated as page 2: it is cached under the wrong key and appended to the list. The comment in `onFinish` currently says the content is cached "under cur before readerData increments it", which assumes nothing else moved `cur` in the meantime. That assumption is exactly what fails.

There are two separate defects. First, a response does not remember which page it was for. Second, a response that a newer request has replaced is still applied. I want to fix both, because fixing only the first would still let an old page-1 result clear and replace the list after a newer one was shown. That is mostly harmless for identical content, but wrong for its indicator handling and for the offline case above.

For the page, I take a final local copy `page = cur` at the top of `httpMessageList`. I use that copy for the URL, the offline `DBUtils.listMessage` lookup, the `DBUtils.insertMessageList` key and a new second parameter of `readerData`. `readerData` then clears when `page == 1` and sets `cur = page + 1` instead of `cur++`. In the normal single-request flow this gives exactly the old values: page 1 clears and leaves `cur` at 2, and page 2 appends and leaves `cur` at 3. Empty or missing `areaList`/`hotList` are still skipped while `cur` still moves past the parsed page. `readerData` is private, so changing its signature affects only the two call sites in `httpMessageList`.

For staleness, I add a private counter `requestSeq`. Each `httpMessageList` call increments it and keeps its own value as the final local `seq`. The network callbacks compare `seq` with `requestSeq` and return at once if a newer request has started. I put that comparison in a small private `isStale` method inside the anonymous `CallBack` so the three callbacks read the same way. The callbacks already touch views (`onLoad`, `AppMsg.showMsg`), so they probably run on the main thread, the same thread as `onRefresh`. A plain int is enough and no synchronization is needed.

An alternative the code suggests is to block new requests while one is pending: keep a busy flag and return early from `httpMessageList`. I prefer letting the newest request win. A refresh made after the connection changed should reflect the new state, and silently dropping the user's refresh would leave the pull indicator spinning with no request behind it. Another option is to compare the returned page with `cur` on arrival. The response body does not obviously carry its page number, though, and two page-1 requests would be indistinguishable that way.

A stale callback should do nothing at all. It should not show the timeout message, not stop the refresh or load-more indicators, not write the cache, and not notify the adapters. The newer request owns those. Its own `onTimeOut`, `onNetError` or `onFinish` calls `onLoad`, and so does the runnable posted on the offline path. So the indicators are always stopped by whichever request is current.

The offline path needs slightly different treatment. It reads the cache and calls `readerData` synchronously, then posts a runnable that notifies both adapters, calls `showTip` and then `onLoad`. By the time the runnable runs, a newer request may already have started. The lists were already changed synchronously, so the adapters must be notified regardless, or the `ListView` would be out of step with its backing list. I keep the notifications and `showTip` unconditional and make only `onLoad` depend on `seq == requestSeq`. Incrementing `requestSeq` on the offline path also makes any earlier network request stale, which covers the second example.

The `onFinish` body otherwise stays as it is. On a status other than "200", the message is shown and the adapters are still notified. A missing "status" still throws inside the empty catch after `onLoad` has run. A null map still only calls `onLoad`. None of that is part of this problem. The stale check goes before the `try`, so a stale response skips `onLoad` as well.

Re-running the first example with the change: the first refresh gets `seq` 1 and `page` 1, and the second gets `seq` 2 and `page` 1. When the first response arrives, `requestSeq` is 2, so it returns without touching anything. The second response caches under key 1, clears the lists because `page == 1`, appends page 1 once and sets `cur` to 2. In the mixed example, the offline read bumps `requestSeq`, so the late network response is dropped and cache key 2 is never written with page-1 content.

Several comments become false and need rewriting: the header's description of the flow (the result is now applied only when current), the javadoc on `cur`, the remark in `onRefresh` about `readerData` relying on `cur`, the offline comment, the cache comment in `onFinish`, and the `readerData` example. No public name changes. `MainActivity` still creates the fragment with the no-argument constructor, and the URL and cache key values are the same numbers as before in every single-request flow.

A test should pin down three things. It should start two refreshes, let the first complete after the second, and assert that `data` holds one copy of page 1 and that only key 1 was written. It should start a network refresh, then an offline one, and assert that the late network result is ignored. And it should check that a single refresh followed by its response still leaves `cur` at 2 with the lists replaced.

@@ -3,8 +3,9 @@
  * paged HTTP request when the network is up or from a locally cached copy when it is not. A
  * refresh resets the page counter to 1 and calls httpMessageList, which passes the result through
  * readerData into the shared data and hot lists behind the two adapters. A successful network
- * result is written to the cache under the same page number before it is parsed. Load-more only
- * closes the footer and fetches nothing.
+ * result is written to the cache under the page number it was requested for before it is parsed.
+ * Only the most recent request is applied: a network response that arrives after a newer request
+ * has been started is dropped. Load-more only closes the footer and fetches nothing.
  */
 package com.velvifen.android.fragment;
 
@@ -64,10 +65,18 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Page number sent to the server and used as the cache key; reset to 1 on refresh and advanced
-	 * by readerData after each parse.
+	 * Next page number to request; reset to 1 on refresh and set by readerData to one past the page
+	 * that was just parsed. Each request copies it once when it starts, and that copy is what is sent
+	 * to the server, used as the cache key and handed to readerData.
 	 */
 	private int cur = 1;
+
+	/**
+	 * Increased by every call of httpMessageList. A request remembers the value it started with and
+	 * ignores its own result when a newer request has been made since, so an older response can
+	 * neither overwrite the lists nor be cached under another page.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,7 +172,8 @@
 
 	@Override
 	public void onRefresh() {
-		// With cur at 1, readerData clears both lists before adding the fresh page.
+		// The request made below asks for page 1, so readerData clears both lists before adding
+		// the fresh page; any request still in flight becomes stale and its result is dropped.
 		cur = 1;
 		httpMessageList();
 
@@ -183,32 +193,55 @@
 	private void httpMessageList() {
 		mListView.setVisibility(View.VISIBLE);
 
+		// The page and the request number are fixed here, before anything asynchronous happens,
+		// so that later changes to cur or later requests cannot alter what this request stands for.
+		final int page = cur;
+		final int seq = ++requestSeq;
+
 		if (!Tools.checkNetWork(getActivity())) {
-			// Offline, the cached JSON for the current page is used; if it is empty the lists stay
-			// unchanged, but the posted runnable still notifies the adapters and stops the
-			// indicators.
-			String dbdata = DBUtils.listMessage(0, 0, 0, 3, cur);
+			// Offline, the cached JSON for the requested page is used; if it is empty the lists stay
+			// unchanged, but the posted runnable still notifies the adapters. Raising requestSeq
+			// above also makes any network request still pending stale, so its late result cannot
+			// replace what is read here.
+			String dbdata = DBUtils.listMessage(0, 0, 0, 3, page);
 			if (!TextUtils.isEmpty(dbdata))
 				try {
-					readerData(new ObjectMapper().readValue(dbdata, Map.class));
+					readerData(new ObjectMapper().readValue(dbdata, Map.class),
+							page);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The lists were already changed above, so the adapters are told in any case;
+					// the indicators are left to a newer request if one has started since.
 					areaAdapter.notifyDataSetChanged();
 					hotAdapter.notifyDataSetChanged();
 					showTip();
-					onLoad();
+					if (seq == requestSeq) {
+						onLoad();
+					}
 				}
 			});
 		} else {
-			HttpUtils.httpGet("https://api.example/v1.1/areaList?cur=" + cur,
+			HttpUtils.httpGet("https://api.example/v1.1/areaList?cur=" + page,
 					new HttpUtils.CallBack() {
+
+						/**
+						 * True when another request has been made after this one; its outcome
+						 * then must not touch the lists, the cache or the indicators, which the
+						 * newer request stops itself.
+						 */
+						private boolean isStale() {
+							return seq != requestSeq;
+						}
 
 						@Override
 						public void onTimeOut() {
+							if (isStale()) {
+								return;
+							}
 							AppMsg.showMsg(getActivity(),
 									R.string.network_timeout);
 							onLoad();
@@ -221,12 +254,18 @@
 
 						@Override
 						public void onNetError() {
+							if (isStale()) {
+								return;
+							}
 							onLoad();
 							showTip();
 						}
 
 						@Override
 						public void onFinish(Map<String, Object> map) {
+							if (isStale()) {
+								return;
+							}
 							try {
 								onLoad();
 								if (map != null) {
@@ -241,13 +280,13 @@
 												.get("result");
 										String content = new ObjectMapper()
 												.writeValueAsString(result);
-										// Cached under cur before readerData increments it, so an
-										// offline read with the same page number finds this
-										// content.
+										// Cached under the page this request asked for, so an
+										// offline read of that page finds this content whatever
+										// cur has become meanwhile.
 										DBUtils.insertMessageList(0, 0, 0, 3,
-												cur, content);
-
-										readerData(result);
+												page, content);
+
+										readerData(result, page);
 									} else {
 										// 失败
 										String msg = map.get("msg").toString();
@@ -268,12 +307,13 @@
 	}
 
 	/**
-	 * Example: with cur 1, hot and data are cleared, the page's areaList and hotList are appended,
-	 * and cur becomes 2; a call with cur 2 appends without clearing. Missing or empty lists are
-	 * skipped, but cur still advances.
-	 */
-	private void readerData(Map<String, Object> map) {
-		if (cur == 1) {
+	 * Example: for page 1, hot and data are cleared, the page's areaList and hotList are appended,
+	 * and cur becomes 2; a call for page 2 appends without clearing and sets cur to 3. Missing or
+	 * empty lists are skipped, but cur still moves past the parsed page. Clearing depends on the
+	 * page that was requested, not on cur, so a page-1 result always replaces the lists.
+	 */
+	private void readerData(Map<String, Object> map, int page) {
+		if (page == 1) {
 			hot.clear();
 			data.clear();
 		}
@@ -287,7 +327,7 @@
 		if (hotList != null && hotList.size() > 0) {
 			hot.addAll(hotList);
 		}
-		cur++;
+		cur = page + 1;
 	}
 
 	/**
